A long press on a row should tell the listener where it happened, so a menu or popup can be anchored there. Today the reported point is only right when a finger is actually on that row. If the long press comes from a keyboard, a D-pad or an accessibility service, or the last touch ended in a scroll or on another row, the listener gets the coordinates of whatever was touched last. That can place the popup far from the row. Such long presses should be anchored on the pressed row itself, and finger long presses should keep reporting the finger's position as they do now.

Right now the touch listener on item_view stores the finger position whenever it sees ACTION_DOWN. It puts event.getX() in lastTouchX and event.getRawY() in lastTouchRawY, and it never resets them. When onItemLongClick runs, it passes those two fields to longPressListener.onItemLongPress together with the row position. The code assumes that every long press comes right after a touch-down on the same view. That holds for an ordinary finger press, but a view can also get a long click with no touch at all. A keyboard or D-pad centre key held down does it, and so does an accessibility action that calls performLongClick. In those cases the fields still hold the values from the last touch-down. That touch may have been on another row, or on this row before a scroll cancelled it and the rows moved.

The fields are shared by the whole adapter, not kept per row, so this matters. Say a finger goes down on row A at x = 120, rawY = 800, and the gesture turns into a scroll, which ends in ACTION_CANCEL. Then an accessibility service long-presses row B, whose top is at screen y = 400, with height 100 and width 1080. The listener receives (120, 800). That point belongs to neither row, and after the scroll it may not even lie on row A any more.

To fix this, the adapter has to know whether the stored coordinates belong to a finger that is still on the view being long-pressed. I will keep a reference to the view that got the ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. A finger long press always fires while the finger is still down, so at that moment the reference equals the pressed view and the stored values are used as before. In every other case the reference is either null or points to another row, and the adapter works out an anchor from the pressed view itself.

I could also reset the two float fields to a sentinel on up or cancel. But that would not catch the case where the finger is down on one row while another row receives a long click through accessibility. It would also push sentinel checks into every listener. Comparing the view identity handles both cases inside the adapter, and listeners see no change.

The fallback has to use the same coordinate frames that the listener already expects. The x value is relative to the row, because getX is in the touched view's coordinates, and the y value is in screen coordinates, because it is getRawY. So the fallback x is half of v.getWidth(), and the fallback y is the row's on-screen top from getLocationOnScreen plus half of v.getHeight(). In the example above, the long press on row B now reports (540, 450), the centre of row B. A finger long press at x = 300, rawY = 620 on a row still reports (300, 620), exactly as today. I am not switching x to getRawX. The listener is probably written around the current mixed frames, and changing them would move every popup.

About edge cases. The view reference is only held from a touch-down until its up or cancel, so it does not keep a recycled row alive for long. The touch handler still returns false, so the RecyclerView's scrolling and the row's own click and long-click detection are unaffected. A second finger produces pointer actions that match none of the three checks, so they leave the state alone. The long-click handler still returns true, so the row's click does not also open the details after a long press. The position passed on is still the bind-time p, which is a separate matter.

The class comment says a touch-down stores the finger position and a long press hands it on. That stops being the whole story, so I will update it to describe the row-centre fallback. No signatures change. The adapter's constructor, its fields seen from outside, and the listener interface stay the same.

A test should cover three cases. A simulated ACTION_DOWN followed by a long click on the same view must report the touch coordinates. A long click on a view that never received a touch-down must report the view's centre, using the row-relative x and screen y described above. A touch-down followed by ACTION_CANCEL and then a long click must also fall back to the centre and not reuse the cancelled coordinates.

@@ -2,7 +2,8 @@
  * Binds each CheDaiShopDetailsBean into a text-only row of goods name, description and price, with
  * no image. Tapping item_view opens CheDaiDetailsActivity with the item's id under the "key"
  * extra. A touch-down stores the finger position, and a long press hands it, with the row
- * position, to longPressListener.
+ * position, to longPressListener while that finger is still on the pressed row. A long press
+ * without a finger on the row (keyboard, accessibility) is anchored at the row's centre instead.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class SuccessReleaseAdapter extends BaseQuickAdapter<CheDaiShopDetailsBean, BaseViewHolder> {
     private float lastTouchX;
     private float lastTouchRawY;
+    // Row that the current finger-down landed on; null once the finger lifts or the touch is cancelled.
+    private View touchedView;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     SoftReference<SuccessListActivity> activityRef;
 
@@ -47,16 +50,30 @@
     }
 
     private boolean recordTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
             lastTouchRawY = event.getRawY();
+            touchedView = view;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
         }
         return false; // 不消费事件，让RecyclerView继续处理
     }
 
     private boolean onItemLongClick(int position, View v) {
         if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
+            float x = lastTouchX;
+            float rawY = lastTouchRawY;
+            if (touchedView != v) {
+                // No finger on this row (keyboard, accessibility or a stale touch): anchor at the
+                // row's centre, x relative to the row and y on screen like the touch values.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                x = v.getWidth() / 2f;
+                rawY = location[1] + v.getHeight() / 2f;
+            }
+            longPressListener.onItemLongPress(position, x, rawY);
         }
         // Returning true consumes the long press, so the row's click does not also open the
         // details.
